When a learner opens a question from this list, answers it and comes back, the list still shows the old state: a question that had no score stays blank, and the progress count in the header does not move. The list should reload itself after returning from a question screen, so the new score and progress show without a manual pull-to-refresh. Other returns should leave the list as it is.

Today the list loads only when a refresh or load-more is triggered. `setData` starts the first load with `listview.setRefreshing(true)`, and the refresh listener calls `loadList`. Nothing reloads when the activity comes back to the foreground. A row's start button opens `MouthTopicWriteActivity` when `type` is "2" and `MouthaAnswerActivity` otherwise, passing the question id. Those screens are where a score is earned. On return, the cell still shows whatever `convert` rendered earlier. For a score of -1 that is a blank cell. The header's `tv_progress`, which `onResponse` fills from `dataInfo.getNum()`, also keeps its old value.

My plan has three parts. A private boolean field records that a row opened a question screen; the start button's click handler sets it just before `startActivity`. An `onRestart` override checks the flag, clears it, and calls `listview.setRefreshing(true)`. That is the same entry point `setData` uses, so the reload goes through the existing refresh listener and `loadList`. Because `listview.isRefresh()` is true on that path, `adapter.clear()` drops the stale rows before the new page is added. The header is filled from every successful response, so the progress numbers update as well.

I prefer a flag over reloading on every `onResume` or `onRestart`. An unconditional reload would fire after the home button, after a phone call, and after the login screen that `App.getInstance().goToLogin` opens. Each would cost a network request, show the "正在加载" dialog and throw away the rows already loaded. Reloading only after a question screen keeps those cases as they are. I also prefer reusing `setRefreshing(true)` over calling `loadList` directly. A direct call would run with whatever page index load-more had reached and would not clear the adapter. The refresh path probably resets the page index to the first page, as it does for the initial load. One consequence is that a user who had scrolled through several pages sees only the first page afterwards. I accept that, since it matches what a manual pull-to-refresh already does.

Edge cases: the flag is cleared before the reload starts, so a later plain return does not reload again. If the request fails, `onError` still calls `setDone()`, so the indicator stops and a pull can retry. `onRestart` is a standard Activity callback. I call `super.onRestart()` first so any base-class behaviour stays intact. Callers are unaffected: the "type" extra is read the same way, and the job test that opens the list with type "2" gets the same first load from `setData`. A test should pin down two things. After a row's start button is clicked and the activity is restarted, a second list request is made. A restart without a click makes no request.

Example: a question shows a blank score because the server sent -1, and the header reads 3 for progress. The learner answers it and the server now reports 85 and 4. Under the present code, returning shows a blank cell and 3 until a manual pull. With the change, returning reloads the list, the cell shows "85" and the progress shows "4". Pressing home and coming back gives no reload in either version.

@@ -47,6 +47,11 @@
      * opens.
      */
     String type = "";//训练类型
+    /**
+     * Set when a row opens a question screen, so the list, its scores and the header progress are
+     * reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +73,17 @@
         // Starts the first load; the refresh listener set in initListView is the one that calls
         // loadList.
         listview.setRefreshing(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a question screen: reload through the refresh listener so the new score
+        // and the header's progress count show. Other returns (home button, login) keep the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            listview.setRefreshing(true);
+        }
     }
 
     private void initListView() {
@@ -87,6 +103,8 @@
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
                         bundle.putString("id", item.getId() + "");
+                        // The question screen may change this row's score; reload on return.
+                        reloadOnReturn = true;
                         // A constant-first comparison, so a missing type extra routes to the
                         // question-answer screen instead of throwing.
                         if ("2".equals(type)) {//话题简述
